The picture quiz controller repeats the same logic in several places. The start-of-game state (memorizing phase, hidden timer, zeroed counts, opaque prompt, score refresh) is written out in both the constructor and the settings-driven restart. The list adapter computes the number of image rows four times, binds the left and right grid images with two near-identical blocks, and picks option backgrounds with three copies of the same top, middle or bottom choice. The copies can drift apart when one is changed. I want each of these written once, with no change in what the game shows or how it scores.

The controller runs a round in three phases, and much of the code that drives them is copied. I group the copies into two areas: the controller's game reset and the list adapter's row layout. All of them get the same treatment, which is to write the logic once and have each old site call it.

In the constructor, after the adapter and the settings button are wired up, a block sets mode to MODE_MEMOROZING, hides counterView, zeroes testCount, successCount and errorCount, sets messageColorAlpha to 255 and calls showScore. reload, which runs when the settings-changed key arrives, calls loadSettings and then repeats exactly those seven statements before it redraws the list and calls loadImages(true). If someone later adds another per-game field, such as a streak counter, they must remember to reset it in both places. A restart from the settings screen would otherwise keep a stale value that a fresh controller would not have.

I move those seven statements into one private method in the controller, placed just above reload, and call it from both sites. The constructor keeps its comment about the start state of a game above the call. reload keeps loadSettings first, then the reset, then notifyDataSetChanged and loadImages(true), so the order in both callers stays as it is. The new method has no try/catch of its own. Both callers already sit inside a try block that prints the stack trace. Before, a failure in these statements skipped the rest of the constructor or of reload, including loadImages. Letting the exception propagate keeps that exactly, whereas a local catch would let loadImages run after a half-done reset. showScore still has its own try/catch, as before.

In the adapter, the expression items.size() / 2 + items.size() % 2 appears in the image-row test at the top of getView, in the label-row test, in the testIndex offset, and in getCount. It is the number of image rows, two images per row, rounded up. I give it a name with a small private method on the adapter. In getView I compute it once into a local before the branches, so the three uses there read the same value. getCount calls the method inside its existing null check on items, so the null guard is unchanged.

With 5 images the method returns 5 / 2 + 5 % 2, which is 2 + 1 = 3. Position 0 to 2 are image rows, position 3 is the label row, and position 4 gives testIndex 4 − 3 − 1 = 0, the first option. That matches the comment above the testIndex line, so the comment stays true. With 6 images the method returns 3 + 0 = 3, the same as before.

The image-row branch binds the left image from items index position * 2 and the right from position * 2 + 1 with two blocks that differ only in the view and the index. Each block checks the index against items.size(). It then decodes and resizes R.drawable.question when the index equals gridImageIndex in MODE_EXAM, otherwise the "vocab_" file for that item, and it clears the image when the index is past the end. I fold this into one adapter method that takes the ImageView and the item index, and call it twice. I carry the two explanatory comments into it: the exam-only question mark, and the "vocab_" prefix with the resize to an imageWidthGrid square. The comment about row p showing items 2p and 2p+1 stays at the call sites, where it still describes the two calls.

This method also has no try/catch. Before, if decoding the left image threw, the right block never ran and getView's catch printed the trace. Now the left call throws, the right call is skipped, and the same catch handles it, so a broken file behaves the same. The method lives in the adapter rather than the controller because it uses the adapter's context field for getFiftyLangFile. getActivity, imageWidthGrid, gridImageIndex and mode are reachable from the inner class, as they already are in getView.

The background choice for option rows is the largest copy. A default of listitem_bg_mid is overridden to top for testIndex 0 or to bottom for the last index. Inside the tapped-row check the same three-way choice is then written twice more, once with the success drawables and once with the error drawables. I replace all three with one adapter method that takes testIndex and the top, middle and bottom resource ids. It returns top when testIndex is 0, bottom when testIndex equals testItems.size() − 1, and middle otherwise. The order of the tests matters: index 0 is checked first, so a single option still gets the top shape, as the existing comment says. I keep that comment above the first call.

Here is a worked example. Take three options with the player tapping index 2 while listCorrectIndex is 0, in MODE_VIEW_RESULT. Today bgId starts as mid. Index 2 is not 0 but equals 3 − 1, so it becomes bottom. The tapped check then passes, the answer is wrong, and the error branch again finds 2 equal to the last index and picks listitem_bg_error_bottom. Under the new code the first call returns listitem_bg_bottom, and the error call with the same index returns listitem_bg_error_bottom. Row 1 in the same state is not the tapped row and gets listitem_bg_mid both ways.

For a single option at index 0 tapped correctly, both versions pick listitem_bg_success_top. The bottom test is never reached because index 0 is checked first.

I consider putting the three drawable triples into arrays indexed by state, but that spreads the ids away from the condition that selects them and adds a lookup table. Passing the ids at each call keeps the selection rule in one place and the state choice where it is now. I also leave the rest of the file alone. The font-size reapplication and the two ListItem loops in loadImages are separate cleanups, and the note stays with the game reset and the adapter layout.

Nothing observable changes. getCount returns the same numbers: 0 rows for an empty grid in memorizing mode, and the image rows plus the label row plus testItems.size() once the exam starts. getView draws the same rows with the same drawables and text sizes, and the click listener still captures the final testIndex, which is now computed from the local row count. The constructor and reload leave the same state behind. The public constructor taking a tab root manager and a Bundle keeps its signature, and the vocabulary test list still pushes it with its args as before.

A test should pin a few things. getCount should return 3 + 1 for 5 images in memorizing mode and 3 + 1 + 3 in exam mode with three options. Binding position 2 with 5 images should set the left image and clear the right. The option backgrounds should be top, mid and bottom for three options, and top for one option in every state. The success or error variants should go only on clickedIndex in MODE_VIEW_RESULT. After reload the counts should be zero, mode should be memorizing and the score text should read "00 00".

@@ -265,19 +265,7 @@
 
             // Start state of a game: memorizing, timer hidden, zero scores and a fully opaque
             // label.
-            mode = MODE_MEMOROZING;
-
-            counterView.setVisibility(View.INVISIBLE);
-
-            testCount = 0;
-
-            successCount = 0;
-
-            errorCount = 0;
-
-            messageColorAlpha = 255;
-
-            showScore();
+            resetGameState();
 
             // Passing true makes loadImages show the loading child first and display the round as
             // soon as the words arrive.
@@ -345,6 +333,26 @@
     }
 
     /**
+     * Puts a game back at its start state: memorizing, timer hidden, zero scores and a fully
+     * opaque label, with the score view showing the zeros. Exceptions reach the caller's catch.
+     */
+    private void resetGameState() {
+        mode = MODE_MEMOROZING;
+
+        counterView.setVisibility(View.INVISIBLE);
+
+        testCount = 0;
+
+        successCount = 0;
+
+        errorCount = 0;
+
+        messageColorAlpha = 255;
+
+        showScore();
+    }
+
+    /**
      * Restarts the game with current settings: scores and phase are reset, the list is redrawn
      * with the old items, and a new first round is fetched and shown.
      */
@@ -352,19 +360,7 @@
         try {
             loadSettings();
 
-            mode = MODE_MEMOROZING;
-
-            counterView.setVisibility(View.INVISIBLE);
-
-            testCount = 0;
-
-            successCount = 0;
-
-            errorCount = 0;
-
-            messageColorAlpha = 255;
-
-            showScore();
+            resetGameState();
 
             listAdapter.notifyDataSetChanged();
 
@@ -787,7 +783,9 @@
                 }
 
                 // Set the correct view
-                if ((position < (items.size() / 2 + items.size() % 2))) {
+                int imageRowCount = getImageRowCount();
+
+                if (position < imageRowCount) {
                     holder.listTopView.setVisibility(View.VISIBLE);
 
                     holder.listMiddleLabelView.setVisibility(View.GONE);
@@ -796,31 +794,9 @@
 
                     // Image row p shows items 2p on the left and 2p+1 on the right; a side without
                     // an item is cleared so a recycled view shows no stale picture.
-                    if ((position * 2) < items.size()) {
-                        // Only in the exam is the hidden image replaced by the question drawable;
-                        // in memorizing and result modes all pictures are shown.
-                        if ((position * 2) == gridImageIndex && mode == MODE_EXAM) {
-                            holder.leftImageView.setImageBitmap(ImageUtils.getResizeImage(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.question), imageWidthGrid, imageWidthGrid));
-                        } else {
-                            // The image file is found by prefixing "vocab_" to the stored file
-                            // name, then decoded and resized to an imageWidthGrid square on each
-                            // bind.
-                            holder.leftImageView.setImageBitmap(ImageUtils.getResizeImage(BitmapFactory.decodeFile(FileUtils.getFiftyLangFile("vocab_" + items.get((position * 2)).imageFileName, context).getAbsolutePath()), imageWidthGrid, imageWidthGrid));
-                        }
-                    } else {
-                        holder.leftImageView.setImageBitmap(null);
-                    }
-
-                    if (((position * 2) + 1) < items.size()) {
-                        if (((position * 2) + 1) == gridImageIndex && mode == MODE_EXAM) {
-                            holder.rightImageView.setImageBitmap(ImageUtils.getResizeImage(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.question), imageWidthGrid, imageWidthGrid));
-                        } else {
-                            holder.rightImageView.setImageBitmap(ImageUtils.getResizeImage(BitmapFactory.decodeFile(FileUtils.getFiftyLangFile("vocab_" + items.get((position * 2) + 1).imageFileName, context).getAbsolutePath()), imageWidthGrid, imageWidthGrid));
-                        }
-                    } else {
-                        holder.rightImageView.setImageBitmap(null);
-                    }
-                } else if (position == ((items.size() / 2 + items.size() % 2))) {
+                    bindGridImage(holder.leftImageView, position * 2);
+                    bindGridImage(holder.rightImageView, (position * 2) + 1);
+                } else if (position == imageRowCount) {
                     holder.listTopView.setVisibility(View.GONE);
 
                     holder.listMiddleLabelView.setVisibility(View.VISIBLE);
@@ -851,38 +827,20 @@
 
                     // Offset past the image rows and the label row. With 5 images, position 4
                     // gives 4 - 3 - 1 = 0, the first option.
-                    final int testIndex = position - (items.size() / 2 + items.size() % 2) - 1;
-
-                    int bgId = R.drawable.listitem_bg_mid;
+                    final int testIndex = position - imageRowCount - 1;
 
                     // Backgrounds give the options rounded ends: first option top, last bottom,
                     // others middle; index 0 is checked first, so a single option gets the top
                     // shape.
-                    if (testIndex == 0) {
-                        bgId = R.drawable.listitem_bg_top;
-                    } else if (testIndex == (testItems.size() - 1)) {
-                        bgId = R.drawable.listitem_bg_bottom;
-                    }
+                    int bgId = pickBackground(testIndex, R.drawable.listitem_bg_top, R.drawable.listitem_bg_mid, R.drawable.listitem_bg_bottom);
 
                     // Only the tapped row changes in result mode: success shapes if it is the
                     // correct slot, error shapes otherwise.
                     if (testIndex == clickedIndex && mode == MODE_VIEW_RESULT) {
                         if (listCorrectIndex == clickedIndex) {
-                            if (testIndex == 0) {
-                                bgId = R.drawable.listitem_bg_success_top;
-                            } else if (testIndex == (testItems.size() - 1)) {
-                                bgId = R.drawable.listitem_bg_success_bottom;
-                            } else {
-                                bgId = R.drawable.listitem_bg_success_mid;
-                            }
+                            bgId = pickBackground(testIndex, R.drawable.listitem_bg_success_top, R.drawable.listitem_bg_success_mid, R.drawable.listitem_bg_success_bottom);
                         } else {
-                            if (testIndex == 0) {
-                                bgId = R.drawable.listitem_bg_error_top;
-                            } else if (testIndex == (testItems.size() - 1)) {
-                                bgId = R.drawable.listitem_bg_error_bottom;
-                            } else {
-                                bgId = R.drawable.listitem_bg_error_mid;
-                            }
+                            bgId = pickBackground(testIndex, R.drawable.listitem_bg_error_top, R.drawable.listitem_bg_error_mid, R.drawable.listitem_bg_error_bottom);
                         }
                     }
 
@@ -938,7 +896,7 @@
             if (items != null) {
                 // Image rows round up, so 5 images give 3 rows; the label row is added only when
                 // there is at least one image row, and options only once the timer has ended.
-                count = (items.size() / 2 + items.size() % 2);
+                count = getImageRowCount();
 
                 if (count > 0) {
                     count = count + 1;
@@ -950,6 +908,47 @@
             }
 
             return count;
+        }
+
+        /**
+         * Number of image rows: two images per row, rounded up, so 5 images give 3 rows.
+         */
+        private int getImageRowCount() {
+            return items.size() / 2 + items.size() % 2;
+        }
+
+        /**
+         * Shows the grid image at index on one side of an image row, or clears the side when index
+         * is past the last item. Exceptions reach getView's catch.
+         */
+        private void bindGridImage(ImageView imageView, int index) {
+            if (index < items.size()) {
+                // Only in the exam is the hidden image replaced by the question drawable; in
+                // memorizing and result modes all pictures are shown.
+                if (index == gridImageIndex && mode == MODE_EXAM) {
+                    imageView.setImageBitmap(ImageUtils.getResizeImage(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.question), imageWidthGrid, imageWidthGrid));
+                } else {
+                    // The image file is found by prefixing "vocab_" to the stored file name, then
+                    // decoded and resized to an imageWidthGrid square on each bind.
+                    imageView.setImageBitmap(ImageUtils.getResizeImage(BitmapFactory.decodeFile(FileUtils.getFiftyLangFile("vocab_" + items.get(index).imageFileName, context).getAbsolutePath()), imageWidthGrid, imageWidthGrid));
+                }
+            } else {
+                imageView.setImageBitmap(null);
+            }
+        }
+
+        /**
+         * Picks the top shape for the first option, the bottom shape for the last and the middle
+         * shape otherwise; index 0 is tested first, so a single option gets the top shape.
+         */
+        private int pickBackground(int testIndex, int topId, int midId, int bottomId) {
+            if (testIndex == 0) {
+                return topId;
+            } else if (testIndex == (testItems.size() - 1)) {
+                return bottomId;
+            }
+
+            return midId;
         }
 
         public Object getItem(int position) {
